Later pages of the trainer home rewards list are unreliable. When a page request fails, nothing notices, so those rewards can be missing from the list. An answer that arrives after the list has been reloaded is still added to the new rows, which can show rewards twice.

Scrolling should give every page once and in order. A failed page should be asked for again on the next scroll or when the screen resumes, and an expired authorization should also trigger a new access code. Answers meant for an earlier list should be ignored, and requests should stop once the server has no more rewards.

The rewards list grows in two steps. Each home list emission fills the adapter through setData, and after that a scroll listener calls get with a page number whose answer is appended with adapter.add. The first step is sound. The second has no memory of what happened to a request, and that is where the list goes wrong.

The clearest gap is in get itself. Its onFailure and onNoContent bodies are empty, so a page that fails and a page that does not exist look the same to the rest of the fragment: nothing happens. The page number comes from EndlessScrollListener, which hands it to onLoadMore, and nothing in the fragment tells that listener how the request ended. It probably either moves on to the next number or waits for rows that never come. Both are bad for the user.

Take a list with rewards 1 to 10 from the first emission and 11 to 20 from page 2, and let page 3 fail. Under the present lines the failure is swallowed. If the listener asks for page 4 next, rewards 31 to 40 land straight after 20, and 21 to 30 stay missing until the list is loaded afresh. With the new lines the counter only moves after an answer that added rows, so it still says 3 and page 3 is what gets asked for next.

The second gap is timing. The answer in get is appended to whatever the adapter holds when it arrives. Suppose page 2 is under way when a new home list is emitted. setData puts ten fresh rows in, then the old answer adds its ten, giving twenty. The new listener starts counting from the beginning and fetches page 2 as well, so the adapter ends at thirty rows with rewards 11 to 20 twice. Under the new lines the late answer is dropped, the list stays at ten, and the new page 2 brings it to twenty.

Both gaps come from paging state living in a place that cannot learn about results. I want one object per displayed list that owns the next page number, whether a request is running, whether the last attempt failed and whether the end was reached. I make that a RewardPager inside the fragment, extending RecyclerView.OnScrollListener directly, because get, the adapter and the list observer that it has to cooperate with are all here.

The alternative the code suggests is to keep EndlessScrollListener and patch around it, for example by remembering failed page numbers next to it. That would leave two counters for the same thing. Changing the listener class itself would be another way, but other screens probably use it too, and they should not change for the sake of this one.

One pager per list also solves the stale answer without extra bookkeeping. get captures the current mRewardPager when the request starts, and each callback compares it with the field when the answer arrives. showRewards replaces the pager whenever it replaces the rows, so an answer for an earlier list carries an object that no longer matches. Cancelling the call would save some traffic, but a cancelled call is likely to come back as a failure through the same callback, so the comparison would be needed anyway.

Retrying needs some restraint. onScrolled fires many times during a fling, and without a brake an offline phone would send a new request after every failure while the list is still moving. So a failed attempt blocks onScrolled, and the block is lifted when scrolling comes to rest. That gives at most one retry per gesture. It also works when the user is already at the bottom, since dragging there still ends in SCROLL_STATE_IDLE even though no row moves.

Resuming is the other natural moment. When the reward permission answer is the same as before, the present code does nothing, and that is a good place to call retry on the pager. If the permission did change, refresh runs and a new list is expected, so no retry is needed there. I do not stop the pager before refresh: should that reload bring nothing back, the rows on screen would otherwise lose their paging for good.

A failure with the authorization code deserves one more step, because asking again with an expired code would only fail again. In that case get calls mRefreshCodeViewModel.loadRefreshAccessCode, and the page itself waits for the usual retry. I do not chain the page request to the refresh. That keeps the two independent, at the price that one gesture may fail before the new code is in place.

For the end of the list I considered treating any page shorter than ten as the last. That is cheaper by one request, but it assumes the server never filters rows after cutting the page, which I do not know. Only a no-content answer or a page that adds no rows ends the paging. I measure that by comparing adapter.getItemCount before and after add. This relies on the count growing with each added reward, which still has to be checked against the adapter.

The starting point stays where it is: the present listener skips page 1 and calls get only for 2 and above, so the pager begins at 2. The next page is requested when fewer than five rows remain below the last visible one. With ten rows that means position 5 or later becoming visible. The old distance was set inside EndlessScrollListener, so requests may start slightly earlier or later than today. With no rows laid out, findLastVisibleItemPosition gives NO_POSITION and the pager does nothing.

The view can also go away while a page is loading. I stop the paging in onDestroyView, before the super call, while the binding should still be usable. Clearing the field makes any late answer fail the comparison, and a permission answer that arrives afterwards finds no pager to retry. The gate on isPermissionReward in the observer stays as it is: a list emitted with it off touches neither rows nor pager.

Tests should drive the fragment with a fake reward service. A failed page 3 followed by a scroll to rest must request 3 again, and several onScrolled calls after the failure must request nothing. A page 2 answer delivered after a second emission must leave ten rows. A no-content answer must end further requests until the next emission, and an authorization failure must ask for one new access code. MainActivity obtains the fragment through newInstance, which needs no change, and get keeps its signature.

@@ -5,8 +5,10 @@
  * those adapters. Each onResume asks the server for badge permission, reward permission and
  * points; the reward permission answer decides whether home data is loaded for the first time or
  * refreshed. Each emitted home list is split: its coupon entry goes to the slide view model and
- * the rest to the rewards adapter, whose endless scroll listener fetches later pages through
- * get(). Click callbacks route to other screens through ActivityTask with a Bundle of ids.
+ * the rest to the rewards adapter. Every list shown gets its own RewardPager, which fetches later
+ * pages through get() as the user nears the end, asks again for a page that failed and lets
+ * answers meant for an earlier list be ignored. Click callbacks route to other screens through
+ * ActivityTask with a Bundle of ids.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -39,7 +41,6 @@
 import com.samsung.plus.rewards.callback.ChangedRewardPermissionCallback;
 import com.samsung.plus.rewards.callback.CouponItemClickCallback;
 import com.samsung.plus.rewards.callback.EmptyCouponClickCallback;
-import com.samsung.plus.rewards.callback.EndlessScrollListener;
 import com.samsung.plus.rewards.callback.OnClickCallback;
 import com.samsung.plus.rewards.callback.RewardClickCallback;
 import com.samsung.plus.rewards.data.api.DataCallback;
@@ -90,6 +91,14 @@
 
     private static final String TAG = "TrainerHomeFragment";
     /**
+     * First page requested by scrolling; the home list itself already holds page 1.
+     */
+    private static final int FIRST_SCROLL_PAGE = 2;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int REWARD_LOAD_THRESHOLD = 5;
+    /**
      * Request code sent with the camera permission request made from the coupon QR button.
      */
     private final int PERMISSIONS_REQUEST_CAMERA = 100;
@@ -101,10 +110,10 @@
     private HomeTrainerRewardsAdapter adapter;
     private HomeTrainerViewModel mHomeViewModel;
     /**
-     * Kept so the previous listener can be removed before a new one is added on the next list
-     * emission.
-     */
-    private EndlessScrollListener endless;
+     * Paging state of the rewards list now on screen, or null when no list is shown. It is replaced
+     * together with the rows, so a page answer that was requested by another pager is outdated.
+     */
+    private RewardPager mRewardPager;
     private RecyclerView.ItemDecoration mEndOffsetItemDecoration;
     private ViewModelFactory mFactory;
     private HomeSlideViewModel mHomeSlideViewModel;
@@ -205,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the binding is still usable. Page answers that arrive
+        // later no longer match a pager and are ignored.
+        stopRewardPaging();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code: 10 copies a returned use count into
@@ -234,9 +251,12 @@
 
     /**
      * Fetches one page of 10 rewards for the stored user, country and language and appends it to
-     * the adapter; failures and empty responses add nothing.
+     * the adapter; failures and empty responses add nothing. The result is reported to the pager
+     * that was current when the request started, and it is dropped when the list has been replaced
+     * since then.
      */
     final void get(int nextPage) {
+        final RewardPager pager = mRewardPager;
         // User and country ids default to 0, and the language code defaults to an empty string
         // when nothing is stored.
         final long userId = PreferenceUtils.getLongShare("userId", 0);
@@ -247,16 +267,34 @@
                 .enqueue(new DataCallback<Rewards>() {
                     @Override
                     protected void onSuccess(Response<Rewards> response) {
+                        if (!isCurrentPager(pager)) {
+                            return;
+                        }
                         // 아이템 추가
+                        final int previousCount = adapter.getItemCount();
                         adapter.add(response.body().data.list);
+                        // A page that adds no rows means that the end of the list is reached.
+                        pager.onPageLoaded(adapter.getItemCount() > previousCount);
                     }
 
                     @Override
                     protected void onFailure(String message, int responseCode) {
+                        if (!isCurrentPager(pager)) {
+                            return;
+                        }
+                        // Asking again with an expired access code would only fail again, so a new
+                        // code is requested; the page itself waits for the next retry.
+                        if (responseCode == ResponseType.AUTHORIZATION.getResponseCode()) {
+                            mRefreshCodeViewModel.loadRefreshAccessCode();
+                        }
+                        pager.onPageFailed();
                     }
 
                     @Override
                     protected void onNoContent() {
+                        if (isCurrentPager(pager)) {
+                            pager.onPageLoaded(false);
+                        }
                     }
                 });
     }
@@ -357,27 +395,7 @@
                         else if (item instanceof CouponItems) continue;
                         else newList.add(item);
                     }
-                    adapter.setData(newList);
-                    // The rewards RecyclerView must use a LinearLayoutManager for this cast and
-                    // for the endless listener.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().recyclerReward.getLayoutManager();
-                    // A new scroll listener replaces the previous one each time the list is emitted
-                    // while permission is granted.
-                    if (endless != null) {
-                        getViewBinding().recyclerReward.removeOnScrollListener(endless);
-                    }
-                    endless = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Page 1 is never fetched here; only pages 2 and above call get, which
-                            // appends to the adapter.
-                            if (page > 1) {
-                                get(page);
-                            }
-
-                        }
-                    };
-                    getViewBinding().recyclerReward.addOnScrollListener(endless);
+                    showRewards(newList);
                 }
             }
             getViewBinding().executePendingBindings();
@@ -403,6 +421,31 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the rewards list and starts paging again from the first scroll page.
+     */
+    private void showRewards(ArrayList<Object> rewards) {
+        // The old pager goes first, so a page still under way for the old rows is not appended to
+        // the new ones.
+        stopRewardPaging();
+        adapter.setData(rewards);
+        // The rewards RecyclerView must use a LinearLayoutManager for this cast and for the pager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().recyclerReward.getLayoutManager();
+        mRewardPager = new RewardPager(layoutManager);
+        getViewBinding().recyclerReward.addOnScrollListener(mRewardPager);
+    }
+
+    private void stopRewardPaging() {
+        if (mRewardPager != null) {
+            getViewBinding().recyclerReward.removeOnScrollListener(mRewardPager);
+            mRewardPager = null;
+        }
+    }
+
+    private boolean isCurrentPager(RewardPager pager) {
+        return pager != null && pager == mRewardPager;
     }
 
     private OnClickCallback mClickCallback = view -> {
@@ -529,7 +572,8 @@
 
                 // The first successful answer loads home data whatever the permission value. Later
                 // answers refresh only on a change: for example, stored true and now false
-                // triggers refresh, while true and true does nothing.
+                // triggers refresh, while true and true keeps the list and only asks again for a
+                // rewards page that is still missing.
                 if ( isFirstLoad ) {
                     isFirstLoad = false;
                     mHomeViewModel.loadHomeData();
@@ -537,7 +581,12 @@
                         getMainActivity().progress(true);
                     }
                 } else {
-                    if ( permissionReward!=isPermissionReward ) {
+                    if ( permissionReward==isPermissionReward ) {
+                        // No new list is coming, so a page that failed earlier gets another try.
+                        if ( mRewardPager!=null ) {
+                            mRewardPager.retry();
+                        }
+                    } else {
                         mHomeViewModel.refresh();
                         if ( getMainActivity()!=null ) {
                             getMainActivity().progress(true);
@@ -756,4 +805,80 @@
         });
         mLogoutConfirmDialog.show(getChildFragmentManager(), RewardAlertDialog.TAG);
     }
+
+    /**
+     * Decides when the next rewards page is requested for one displayed list. Only one request runs
+     * at a time, and the page number moves on only after a page has really added rows.
+     */
+    private final class RewardPager extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private int nextPage = FIRST_SCROLL_PAGE;
+        private boolean isLoading = false;
+        /**
+         * Set by a failed request. It holds back further requests while the list is still moving,
+         * so one fling does not send a request after every failure.
+         */
+        private boolean isFailed = false;
+        private boolean isEndReached = false;
+
+        RewardPager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!isFailed) {
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Dragging at the very bottom moves no rows but still ends in the idle state, so a
+            // failed last request can be repeated from there too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retry();
+            }
+        }
+
+        /**
+         * Forgets a failed attempt and requests the next page if the user is near the end.
+         */
+        void retry() {
+            isFailed = false;
+            loadIfNearEnd();
+        }
+
+        void onPageLoaded(boolean hasNewRows) {
+            isLoading = false;
+            if (hasNewRows) {
+                nextPage++;
+            } else {
+                isEndReached = true;
+            }
+        }
+
+        void onPageFailed() {
+            // nextPage stays as it is, so the same page is requested again.
+            isLoading = false;
+            isFailed = true;
+        }
+
+        private void loadIfNearEnd() {
+            if (isLoading || isEndReached) {
+                return;
+            }
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Without any visible row there is nothing to continue from.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With 10 rows the request starts when position 5 or a later one becomes visible.
+            if (lastVisible + REWARD_LOAD_THRESHOLD >= layoutManager.getItemCount()) {
+                isLoading = true;
+                get(nextPage);
+            }
+        }
+    }
 }
